The cryo creeper's detonation and spawn rules are hard to read and maintain. The detonation hook nests everything inside one server-side branch and mixes size calculation, handler selection and the blast itself. The spawn check is a single compound expression whose limits of 8 and 0.15, along with the fuse length of 45, appear as bare literals. I want the same behaviour expressed in clearly named steps, so tuning a threshold or swapping the ice handler means touching one obvious place. Blast size, handler choice, spawn results and fuse time must stay exactly as they are today.

Today func_146077_cc wraps its whole body in `if (!this.field_70170_p.field_72995_K)`. Inside that branch it does four separate jobs inline. It computes a size multiplier from func_225509_J__ and scales field_82226_g. It sets field_70729_aU to stop the vanilla blast. It picks a RareIceBlockReplaceHandler or an IceBlockReplaceHandler through a parenthesised ternary split over three lines. Then it calls BlocksplosionHandler.handleBlocksplosion and func_70106_y. None of this is wrong, but the nesting and the mixed concerns make the method harder to scan than it needs to be.

canSpawn has the same problem. One parenthesised `return` chains three unrelated world queries with `&&`: solidity of the block below, light below 8, and temperature below 0.15D. The literals 8 and 0.15D sit inside the expression with no name. The fuse length 45 in the constructor is also a bare number. A maintainer tuning spawn conditions has to decode the expression each time.

My plan has three parts. First, I turn the client-side guard into an early return, which removes one level of indentation from the whole hook. Second, I pull the size arithmetic into a private computeExplosionSize and the handler choice into a private static createReplaceHandler. Third, I split canSpawn into three private static predicates, hasSolidGround, isDarkEnough and isColdEnough, combined with `&&` in the same order as now. The numbers become private constants FUSE_TIME, MAX_SPAWN_LIGHT and MAX_SPAWN_TEMPERATURE. All of these are private, so nothing that other code calls changes. The constructor still takes the same arguments, so `CryoCreeper::new` keeps working in both registration sites. canSpawn keeps its public static signature, which the spawn test calls with nulls for the type, reason and random arguments.

I could go further and have a single helper run the whole blast, but that would hide the flag assignment and the removal call, which are the parts that matter most when reading the hook. Keeping those two statements visible in the hook and extracting only the pure calculations gives the clearest split. Likewise, I keep the handler choice as a fresh instance per detonation rather than a shared field. That matches today's behaviour, and I cannot assume the handlers are stateless.

Order of effects matters here. Today the size is computed first, then field_70729_aU is set, then the handler is built, then the blast runs, then the entity is removed. I keep a local explosionSize computed before the flag assignment. I call createReplaceHandler as an argument of handleBlocksplosion, so it still runs after the flag is set and before the blast. The `&&` chain in canSpawn keeps its short-circuit order: ground first, then light, then temperature. If the block below is not solid, the light and biome lookups still never happen.

Example values for the blast: with field_82226_g at 3, the present code yields 2.0F * 3 = 6 when func_225509_J__ is true and 1.0F * 3 = 3 when it is false. computeExplosionSize returns exactly the same product, so the blast size stays 6 or 3. On the client side, where field_72995_K is true, the present code skips the whole branch, and the early return does the same.

Example values for spawning: take a solid block below, a light of 7 and a temperature of 0.0. Today that gives true && 7 < 8 && 0.0 < 0.15D, which is true. The new predicates compare against MAX_SPAWN_LIGHT = 8 and MAX_SPAWN_TEMPERATURE = 0.15D with the same strict `<`, so the result is also true. A light of exactly 8 fails in both, and so does a temperature of 0.5. The comparison types are unchanged: an int against an int constant, and a float against a double constant.

The existing comments stay accurate. I move the size example comment next to computeExplosionSize. The "All three conditions must hold" remark still describes the combined return. The header still correctly states the 8 and 0.15 limits. The test that calls func_146077_cc on the server and checks canSpawn at given positions should pass unchanged. I would also want it to pin the boundary cases, light 7 versus 8, and to check that a non-solid block below rejects the spawn before anything else is consulted.

@@ -23,32 +23,44 @@
 import net.minecraft.world.World;
 
 public class CryoCreeper extends CreeperEntity {
+    private static final int FUSE_TIME = 45;
+    private static final int MAX_SPAWN_LIGHT = 8;
+    private static final double MAX_SPAWN_TEMPERATURE = 0.15D;
+
     public CryoCreeper(EntityType<? extends CreeperEntity> type, World worldIn) {
         super(type, worldIn);
-        this.field_82225_f = 45;
+        this.field_82225_f = FUSE_TIME;
     }
 
     @Override
     public void func_146077_cc() {
         // The blast runs only when this world flag is false, so the block changes happen on one
         // side only.
-        if (!this.field_70170_p.field_72995_K) {
-            // Example: with field_82226_g at 3, the size is 6 when this check is true and 3 when
-            // it is false.
-            float sizeMultiplier = this.func_225509_J__() ? 2.0F : 1.0F;
-            float explosionSize = sizeMultiplier * this.field_82226_g;
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
 
-            //override vanilla creeper explosion
-            this.field_70729_aU = true;
+        float explosionSize = this.computeExplosionSize();
 
-            // replace blocks with ice/rareice
-            IBlockReplaceHandler handler = (ModIntegrations.isRareIceLoaded ?
-                new RareIceBlockReplaceHandler() : new IceBlockReplaceHandler()
-            );
-            BlocksplosionHandler.handleBlocksplosion(this.field_70170_p, explosionSize, this, handler);
-            // The entity is removed straight after the handler runs, in the same call.
-            this.func_70106_y();
-        }
+        //override vanilla creeper explosion
+        this.field_70729_aU = true;
+
+        // replace blocks with ice/rareice
+        BlocksplosionHandler.handleBlocksplosion(this.field_70170_p, explosionSize, this, createReplaceHandler());
+        // The entity is removed straight after the handler runs, in the same call.
+        this.func_70106_y();
+    }
+
+    // Example: with field_82226_g at 3, the size is 6 when func_225509_J__ is true and 3 when
+    // it is false.
+    private float computeExplosionSize() {
+        float sizeMultiplier = this.func_225509_J__() ? 2.0F : 1.0F;
+        return sizeMultiplier * this.field_82226_g;
+    }
+
+    private static IBlockReplaceHandler createReplaceHandler() {
+        return ModIntegrations.isRareIceLoaded ?
+            new RareIceBlockReplaceHandler() : new IceBlockReplaceHandler();
     }
 
     public static boolean canSpawn(
@@ -59,10 +71,18 @@
         Random random) {
         // All three conditions must hold. For example, a temperature of 0.0 at pos passes and 0.5
         // fails.
-        return (
-            world.func_180495_p(pos.func_177977_b()).func_200132_m() &&
-                world.func_201696_r(pos) < 8 &&
-                world.func_226691_t_(pos).func_225486_c(pos) < 0.15D
-        );
+        return hasSolidGround(world, pos) && isDarkEnough(world, pos) && isColdEnough(world, pos);
+    }
+
+    private static boolean hasSolidGround(IWorld world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177977_b()).func_200132_m();
+    }
+
+    private static boolean isDarkEnough(IWorld world, BlockPos pos) {
+        return world.func_201696_r(pos) < MAX_SPAWN_LIGHT;
+    }
+
+    private static boolean isColdEnough(IWorld world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos) < MAX_SPAWN_TEMPERATURE;
     }
 }
